Trip note rows rely on an icon to carry their meaning, but only the crowding, FB and WA rows explain it when tapped. Tapping an RT or CAR row does nothing, so a rider has no way to ask what the icon means, and screen readers get no description of any icon. Every note should explain itself on a row tap: the crowding level for c1 to c4, otherwise the note's value. Screen readers should get the same words. A note without text should show no toast, and a reused row must never explain an earlier note.

The row click listener in `init` is a `when` over `tripAlert?.key` with branches for c1, c2, c3, c4, FB and WA. The crowding branches show a string resource in a toast, and FB and WA show `tripAlert?.value`. There is no `else`, so any other key falls out of the `when` without a result. The comment above it even names CAR and RT as keys that do nothing on a row tap.

That gap matters because the icon is most of what these rows offer. An RT note is about the route, and its value can be a word like "Cancelled", which is exactly what a rider wants confirmed when tapping the icon. The text already sits in the stored note, but the listener never reaches for it.

The second half of the need is accessibility. The lines that set up the icon choose a picture, and nothing in them sets a `contentDescription` on `ivInfo`. For a screen reader, a picture without a description is probably silent or announced only as an image. The layout may define a static description, which I still have to check, but a static one could not follow the note's key and value anyway.

Both needs ask the same question: which words explain this note? I therefore want one function, `explanationOf`, that answers it for a `TripMessage?`. It returns `R.string.not_crowded` for c1, `R.string.crowded` for c2, `R.string.very_crowded` for c3 and c4, and the note's `value` for every other key. The listener and `bind` both call it, so the toast and the spoken description cannot drift apart.

The obvious alternative is to add RT and CAR branches to the existing `when` and set a description separately for each icon. That would repeat the crowding strings in another set of branches, and a key introduced later would again do nothing on a tap until somebody remembered it. Falling back to the value covers unknown keys from the start. It also suits FB and WA, because showing the value is already what their branches do.

I also considered giving all the notes a tooltip, since the file already uses `tooltipText`. I decided against it, because tooltips exist only from API 26, and because a view with a tooltip consumes touches on itself even when it is not clickable. A tooltip on `tvNote` for FB or RT would take away taps that should reach the row. A toast plus a `contentDescription` works on every API level and leaves touch handling alone.

Take an RT note with the value "Cancelled". Under the present listener the key matches no branch, so a row tap shows nothing. With the new listener `explanationOf` reaches its `else` branch and returns "Cancelled", which appears in the toast. `bind` puts the same word on `ivInfo` as its description.

Take a c4 note next. Today its branch shows the `very_crowded` string, and the new code shows the same string, because c3 and c4 share one branch in `explanationOf`. The four crowding texts and the short toast length stay as they are. FB and WA notes that carry text also keep their toast.

Notes without text need a decision. The present FB and WA branches pass `tripAlert?.value` straight to `Toast.makeText`, so a null or empty value produces a toast with nothing in it. With the fallback covering every key, that would happen for more rows, so the listener checks `isNullOrBlank` and stays quiet in that case. For FB and WA this is a small visible difference, and I think it is clearly the better result. A null note takes the same route, since `note?.key` is null and `note?.value` is null as well.

Holder reuse needs care now that every row is supposed to explain itself. For notes that get the info icon, `bind` sets a click listener on `ivInfo` that captures that note's value for a snackbar. If the same holder is later bound to an RT note, nothing in the info branch or at the start of `bind` removes the listener, so a tap on the icon would still show the earlier note's value and never reach the row. I clear it at the start of each `bind`. Passing null to `setOnClickListener` is not enough, because a view that is still clickable consumes the tap, so `isClickable` has to be false too.

The tooltip has the same weakness. The header comment lists a tooltip among the things chosen from the note, and it is probably set only for the crowding keys, so a reused row could keep a crowding tooltip over a note about something else. I set `tooltipText` to null at the start of `bind`, behind the same `Build.VERSION_CODES.O` check the class needs for that property. Since this happens before the `when`, a crowding note can still set its own tooltip afterwards. The description needs no separate reset, because it is assigned on every bind, including to null.

Notes that end up with the info icon keep their snackbar. Their branch sets the icon's listener again after the reset, and `setOnClickListener` makes the view clickable, so a tap on the icon opens the snackbar and does not also trigger the toast. A tap elsewhere on that row used to do nothing and now shows the value as a toast. A note whose value is "new" shows and speaks that word, which is terse but is the only text the note carries.

Callers are not affected. The trip details adapter constructs `NotesAdapter(notesList)` for two lists, and the constructor keeps its single parameter. The only new import is `Context`, which `explanationOf` needs to resolve the strings. The header comment describes tap behaviour for crowding, FB and WA rows only, so I rewrite that part to cover all notes, the spoken description and the separate tap on the info icon.

A test should bind an RT note with "Cancelled", click `itemView`, and expect both the toast text and the icon's `contentDescription` to be that word. It should check that c3 and c4 both give `very_crowded`, and that an FB note with a null value shows no toast. The most valuable case binds one holder to an info note and then to an RT note: `ivInfo` must no longer be clickable, and its description must belong to the second note. Binding in the opposite order should leave the snackbar listener in place.

@@ -4,10 +4,13 @@
  * and the keys CAR, WA, RT and FB each pick an icon and return early, while any other key falls
  * through to a check on the value. The row click listener is set once when the holder is created
  * and reads the stored note, so it acts on the note bound last. Tapping a crowding row shows its
- * crowding level in a toast, and FB and WA rows show the note's value.
+ * crowding level in a toast, and every other row shows the note's value, if it has one. The same
+ * words are set as the icon's content description for screen readers. Only the info icon of the
+ * unmatched notes handles its own tap, with a snackbar.
  */
 package com.app.bart.ui.planTrip
 
+import android.content.Context
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,49 +53,11 @@
 
         init {
             itemView.setOnClickListener {
-                // c3 and c4 show the same very-crowded text; keys with no branch here, such as CAR
-                // and RT, do nothing on a row tap.
-                when (tripAlert?.key) {
-
-                    "c1" -> {
-                        Toast.makeText(
-                            it.context,
-                            it.context.getString(R.string.not_crowded),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    "c2" -> {
-                        Toast.makeText(
-                            it.context,
-                            it.context.getString(R.string.crowded),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    "c3" -> {
-                        Toast.makeText(
-                            it.context,
-                            it.context.getString(R.string.very_crowded),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    "c4" -> {
-                        Toast.makeText(
-                            it.context,
-                            it.context.getString(R.string.very_crowded),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    "FB" -> {
-                        Toast.makeText(it.context, tripAlert?.value, Toast.LENGTH_SHORT).show()
-                    }
-
-                    "WA" -> {
-                        Toast.makeText(it.context, tripAlert?.value, Toast.LENGTH_SHORT).show()
-                    }
+                // Every key answers a row tap with the words that also describe its icon; a note
+                // without any text shows no toast.
+                val explanation = explanationOf(it.context, tripAlert)
+                if (!explanation.isNullOrBlank()) {
+                    Toast.makeText(it.context, explanation, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -100,6 +65,18 @@
         fun bind(tripAlert: TripMessage?) {
             this.tripAlert = tripAlert
             itemView.apply {
+                // A reused row may still carry the icon listener and the tooltip of an earlier
+                // note, so both are cleared before the new note is set up. The icon must also stop
+                // being clickable, or it would swallow taps meant for the row.
+                findViewById<ImageView>(R.id.ivInfo).apply {
+                    setOnClickListener(null)
+                    isClickable = false
+                    contentDescription = explanationOf(context, tripAlert)
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    findViewById<TextView>(R.id.tvNote).tooltipText = null
+                }
+
                 // Each matched branch ends with return@bind, which leaves bind, so the value check
                 // below runs only for keys not listed here, including a null note.
                 when (tripAlert?.key) {
@@ -192,6 +169,8 @@
 
                 } else {
                     findViewById<ImageView>(R.id.ivInfo).setImageResource(R.drawable.ic_info_outline_black_24dp)
+                    // This makes the icon clickable again, so a tap on it opens the snackbar and
+                    // does not reach the row's toast.
                     findViewById<ImageView>(R.id.ivInfo).setOnClickListener {
                         val snackbar =
                             Snackbar.make(it, tripAlert?.value ?: "", BaseTransientBottomBar.LENGTH_SHORT)
@@ -208,5 +187,24 @@
                 }
             }
         }
+
+        /**
+         * Says in words what the icon of a note stands for: the crowding level for c1 to c4, and
+         * the note's own value for every other key. Returns null when there is no note or the note
+         * has no value.
+         */
+        private fun explanationOf(context: Context, note: TripMessage?): String? {
+            return when (note?.key) {
+
+                "c1" -> context.getString(R.string.not_crowded)
+
+                "c2" -> context.getString(R.string.crowded)
+
+                // Both levels share the very-crowded text.
+                "c3", "c4" -> context.getString(R.string.very_crowded)
+
+                else -> note?.value
+            }
+        }
     }
 }
